The own-listing detail test checks the facts, badges, description, map, amenities, agent call and directions all in one method. The other-agency test does the same with its badges, agency call and view all. When one step breaks, nothing after it runs, so one fault can hide others. Several lookups also end in a bare NullPointerException, which says nothing about the cause: the map fragment, the dialog, a started intent, a project row, or a directory without the wanted project. Each behaviour should pass or fail on its own, with a message naming what was missing. No existing check should be dropped.

Today the first test, aCardOpensTheOwnListingWithItsFactsMapAmenitiesAndActions, opens the first dashboard card once and then walks through six separate behaviours in a fixed order. It checks the facts and badges. It fills the expandable description and clicks its control. It looks up the map fragment and reads the camera. It opens and dismisses the amenities dialog. It taps the agent's call button and then the directions button, and finally it takes the screenshot. The other agency's test works the same way: badges and agency card, then the agency call, an idle, and then view all. JUnit stops a method at its first failed assertion or exception, so a broken call button hides whatever the directions tap would have shown. A broken description control hides the map, the amenities, both actions and the screenshot.

The second weakness is how these steps fail. The map is found by a loop over the activity's fragments that keeps a SupportMapFragment from the child fragment manager of a PropertyDetailFragment. If no such page or map exists, map stays null and map.getMapAsync, after the line that creates the array, throws a NullPointerException. lite[0] is read right after getMapAsync on the assumption that the callback has already run; if it has not, the latitude read throws another NullPointerException. The amenities fragment is looked up by tag and used straight away. The intents from getNextStartedActivity are used without a check, so a button that starts nothing fails at dial.getAction() or directions.getComponent(). In every case the report names a null dereference, not the part of the screen that misbehaved.

The helper openFromProjectDirectory has the same issue, and its failure is worse because other detail tests share it. The enquiry tests reach the Silom Skyline listing through it. Its loop calls projects.findViewHolderForAdapterPosition(i).itemView, which throws if the row was not laid out after scrolling. If no row contains the project name, the loop simply ends without a click. AppDriver.startNext is then asked for an activity that was never started, which probably fails in some way unrelated to the missing project.

I split the own-listing test into six tests and the other-agency test into three. Each one opens its own detail through openFirstCard or openFromProjectDirectory("Silom Skyline"). The first test keeps the facts and badges and becomes aCardOpensTheOwnListingWithItsFactsAndBadges. The description, map, amenities, agent call and directions each get their own method. The agency test keeps its badge, name and contact-button checks under a name that no longer promises call and view all. The agency call and view all become two further tests. Every assertion from the present methods is kept with its expected value unchanged, so no check is dropped or loosened. A few assertions are added in front of lookups that could be null.

I considered keeping the single long methods and only adding assertNotNull lines. That would make the messages readable, but one fault would still hide every later step, which is the larger problem. Splitting costs a login and a card tap per test, and the @After hook already waits on the service binding after each one. That extra time buys independent results.

Two small private helpers keep the split tests short. The first, mapOf, takes over the fragment loop and its comment from the first test unchanged. It asserts that a map was found, with the message "the detail has no map fragment", and returns it. The loop keeps its present behaviour: it scans every fragment and the last PropertyDetailFragment wins. The second, started, clicks the view with a given id, idles, reads the next started activity from the shadow, and asserts that it exists. The message names the view by its resource entry name. The agent call, agency call and directions tests all go through it.

The agency call needs care with timing. The present code reads getNextStartedActivity straight after the click and idles only afterwards, while started idles between the click and the read. startActivity records the intent synchronously during the click, so the extra idle cannot drop it. The dialled number and action are compared exactly as before. The agent call and directions already idled between click and read, so nothing changes for them.

The map test keeps its one-element array and the note that the assertions rely on the callback having run. It now asserts that lite[0] is not null, with a message saying the map was not ready right after getMapAsync, before it reads the camera. If the callback ever becomes truly asynchronous, the failure says so instead of pointing at getCameraPosition. The latitude 12.555092 with tolerance 1e-6 and the zoom 16 are unchanged. The amenities test asserts that the tag lookup found a dialog before it reads its recycler view and expects five rows.

The screenshot needs a home. At present it is taken at the very end, after the description has been given the long repeated sentence and expanded. The amenities dialog has been dismissed by then, and the dial and maps intents have only been recorded, so the detail screen probably looks as it did right after the description was expanded. I therefore move AppDriver.screenshot(detail, "j12-detail") to the end of the description test. The picture keeps its name and should show essentially the same state. A short comment says what it shows.

In openFromProjectDirectory, the view holder is checked with assertNotNull and a message carrying the row index. A flag records whether a matching row's project card was clicked; the loop still breaks at the first match. After the loop, an assertTrue fails with "no project in the directory shows " followed by the name. For a directory without Silom Skyline, the helper now stops with "no project in the directory shows Silom Skyline" instead of failing somewhere inside startNext. With the project present, the same first matching row is clicked as today, so the enquiry tests and the agency tests get the same detail back.

The common fee test gets the same treatment for its update loop. It counts the PropertyDetailFragment pages it hands the modified detail to, and asserts that there was at least one before checking that the fee row is gone. Without a page the test would probably already fail, because the loaded fee row shows 2,052, but the failure would read as a visible fee row rather than as nothing having been updated. The counter names the real cause, and the GONE assertion stays as it is.

Take the agent call as an example. Today, if agent_card_call_button starts nothing, the test throws a NullPointerException at dial.getAction(), and the directions check and screenshot never run. After the split, the agent-call test fails with "view agent_card_call_button started no activity". The directions test still runs on its own and checks the maps package and the URL with daddr 12.555092,99.956887. The map is a second example. If the detail had no PropertyDetailFragment with a map, the present test would stop at getMapAsync with a NullPointerException. The new map test stops with "the detail has no map fragment", and the facts, description, amenities and action tests still report their own results.

Nothing outside this class has to change. openFirstCard, openFromProjectDirectory, card, loaded, text and frame keep their signatures and results for valid inputs. The enquiry, photos, neighbourhood and share tests call them as before. The only difference is that openFromProjectDirectory now fails early, with a clear message, when its project is missing. The new helpers are private, and the test method names are not referenced elsewhere, so renaming two of them is safe. No new imports are needed, since RecyclerView, Intent, Activity, the shadows and the assertions are already imported.

@@ -87,7 +87,7 @@
     }
 
     @Test
-    public void aCardOpensTheOwnListingWithItsFactsMapAmenitiesAndActions() throws Exception {
+    public void aCardOpensTheOwnListingWithItsFactsAndBadges() throws Exception {
         PropertyDetailActivity detail = openFirstCard();
         // A listing with a project shows three tabs, and the placeholder tabs shown while loading
         // have the same count.
@@ -112,7 +112,11 @@
         assertEquals(View.GONE, detail.findViewById(R.id.exclusiveTextView).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.agency_card_layout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.contact_button).getVisibility());
-
+    }
+
+    @Test
+    public void theOwnListingsDescriptionCollapsesLongTextUntilExpanded() throws Exception {
+        PropertyDetailActivity detail = openFirstCard();
         ExpandableTextView description = (ExpandableTextView) detail.findViewById(R.id.property_detail_description_expandable_textview);
         assertTrue(description.getText().toString().startsWith("Apartment of 54 sqm"));
         View more = description.findViewById(R.id.expand_collapse);
@@ -133,17 +137,17 @@
         assertEquals(5, body.getMaxLines());
         more.performClick();
         assertEquals(Integer.MAX_VALUE, body.getMaxLines());
-
-        // The map fragment lives in the child fragment manager of the PropertyDetailFragment, so
-        // the activity's fragments are searched for that page first.
-        SupportMapFragment map = null;
-        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
-            if (page instanceof PropertyDetailFragment) {
-                map = (SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.property_detail_map_layout);
-            }
-        }
+        // The screenshot shows the detail with the long description expanded.
+        AppDriver.screenshot(detail, "j12-detail");
+    }
+
+    @Test
+    public void theOwnListingsMapIsCentredOnItsLatitude() throws Exception {
+        PropertyDetailActivity detail = openFirstCard();
+        SupportMapFragment map = mapOf(detail);
         // A one-element array lets the callback hand the map out; the assertions read it right
-        // after getMapAsync, so they rely on the callback having run by then.
+        // after getMapAsync, so they rely on the callback having run by then, which the
+        // assertNotNull below makes explicit.
         final GoogleMap[] lite = new GoogleMap[1];
         map.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -151,37 +155,46 @@
                 lite[0] = googleMap;
             }
         });
+        assertNotNull("the map was not ready right after getMapAsync", lite[0]);
         // The camera is centred on the listing's latitude at zoom 16.
         assertEquals(12.555092, lite[0].getCameraPosition().target.latitude, 1e-6);
         assertEquals(16f, lite[0].getCameraPosition().zoom, 0f);
-
+    }
+
+    @Test
+    public void theOwnListingsAmenitiesCardOpensTheirDialog() throws Exception {
+        PropertyDetailActivity detail = openFirstCard();
         detail.findViewById(R.id.property_detail_amenities_card).performClick();
         AppDriver.idle();
         // The amenities dialog is found by its class name used as the tag, and it lists five rows
         // for this listing.
         AmenitiesDialogFragment amenities = (AmenitiesDialogFragment) detail.getSupportFragmentManager()
                 .findFragmentByTag(AmenitiesDialogFragment.class.getName());
+        assertNotNull("the amenities card opened no dialog", amenities);
         RecyclerView rows = (RecyclerView) amenities.getDialog().findViewById(R.id.amenities_recyclerview);
         assertEquals(5, rows.getAdapter().getItemCount());
         amenities.dismiss();
         AppDriver.idle();
-
+    }
+
+    @Test
+    public void theOwnListingsAgentCallButtonDialsTheAgent() throws Exception {
+        PropertyDetailActivity detail = openFirstCard();
         // The agent card's call button starts an ACTION_DIAL intent carrying the agent's number as
         // a tel: URI.
-        detail.findViewById(R.id.agent_card_call_button).performClick();
-        AppDriver.idle();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        Intent dial = started(detail, R.id.agent_card_call_button);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+66 81 111 0002", dial.getDataString());
-
+    }
+
+    @Test
+    public void theOwnListingsDirectionsOpenTheMapsApp() throws Exception {
+        PropertyDetailActivity detail = openFirstCard();
         // Directions go to the maps app's package, with a URL whose daddr is the listing's
         // latitude and longitude.
-        detail.findViewById(R.id.find_directions).performClick();
-        AppDriver.idle();
-        Intent directions = shadowOf(detail).getNextStartedActivity();
+        Intent directions = started(detail, R.id.find_directions);
         assertEquals("com.google.android.apps.maps", directions.getComponent().getPackageName());
         assertEquals("http://maps.google.com/maps?f=d&daddr=12.555092,99.956887", directions.getDataString());
-        AppDriver.screenshot(detail, "j12-detail");
     }
 
     @Test
@@ -203,7 +216,7 @@
     }
 
     @Test
-    public void anotherAgencysListingAddsTheAgencyCardWithCallAndViewAll() throws Exception {
+    public void anotherAgencysListingAddsTheCoBrokeBadgeAndAgencyCard() throws Exception {
         // The first listing in the Silom Skyline project belongs to another agency, which brings
         // the co-broke badge, the agency card and the contact button.
         PropertyDetailActivity detail = openFromProjectDirectory("Silom Skyline");
@@ -212,14 +225,20 @@
         assertEquals(View.GONE, detail.findViewById(R.id.newTextView).getVisibility());
         assertEquals("Gulf Estates", text(detail, R.id.agency_card_agency_name));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.contact_button).getVisibility());
-
+    }
+
+    @Test
+    public void anotherAgencysCallButtonDialsTheAgency() throws Exception {
+        PropertyDetailActivity detail = openFromProjectDirectory("Silom Skyline");
         // The agency card's call button dials the agency's number rather than the agent's.
-        detail.findViewById(R.id.agency_card_call_button).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        Intent dial = started(detail, R.id.agency_card_call_button);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+66 38 444 5566", dial.getDataString());
-
-        AppDriver.idle();
+    }
+
+    @Test
+    public void anotherAgencysViewAllOpensTheAgencysList() throws Exception {
+        PropertyDetailActivity detail = openFromProjectDirectory("Silom Skyline");
         // View all starts the agency's list with type "agency" and GULF_ID, and the test waits
         // until that list has rows.
         detail.findViewById(R.id.agency_card_view_all_button).performClick();
@@ -326,11 +345,14 @@
         // the fee row hides.
         JsonObject json = new Gson().toJsonTree(detail.getPropertyDetail()).getAsJsonObject();
         json.getAsJsonObject("Project").getAsJsonObject("CommonFee").remove("Value");
+        int updated = 0;
         for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
             if (page instanceof PropertyDetailFragment) {
                 ((PropertyDetailFragment) page).updateUI(new Gson().fromJson(json, PropertyDetail.class));
+                updated++;
             }
         }
+        assertTrue("the detail has no PropertyDetailFragment page to update", updated > 0);
         assertEquals(View.GONE, detail.findViewById(R.id.property_layout_common_fee).getVisibility());
     }
 
@@ -360,17 +382,24 @@
         // Rows are scrolled into view one at a time, because findViewHolderForAdapterPosition only
         // finds rows that are laid out. The first row with a view whose text contains the project
         // name, ignoring case, gets its project card clicked.
+        boolean tapped = false;
         for (int i = 0; i < projects.getAdapter().getItemCount(); i++) {
             projects.scrollToPosition(i);
             AppDriver.idle();
-            View row = projects.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = projects.findViewHolderForAdapterPosition(i);
+            assertNotNull("project row " + i + " was not laid out after scrolling to it", holder);
+            View row = holder.itemView;
             ArrayList<View> found = new ArrayList<>();
             row.findViewsWithText(found, project, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 row.findViewById(R.id.card_view_project).performClick();
+                tapped = true;
                 break;
             }
         }
+        // Without a matching row nothing starts, so the helper stops here with the project's name
+        // rather than failing later in startNext.
+        assertTrue("no project in the directory shows " + project, tapped);
         // The tapped project card starts its list, which startNext returns.
         Activity projectList = AppDriver.startNext();
         final RecyclerView list = (RecyclerView) projectList.findViewById(R.id.container_property_project);
@@ -413,6 +442,29 @@
         return detail;
     }
 
+    /** The map fragment of the detail's PropertyDetailFragment page, which must be there. */
+    private static SupportMapFragment mapOf(PropertyDetailActivity detail) {
+        // The map fragment lives in the child fragment manager of the PropertyDetailFragment, so
+        // the activity's fragments are searched for that page first.
+        SupportMapFragment map = null;
+        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
+            if (page instanceof PropertyDetailFragment) {
+                map = (SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.property_detail_map_layout);
+            }
+        }
+        assertNotNull("the detail has no map fragment", map);
+        return map;
+    }
+
+    /** Clicks the view with the given id and returns the intent of the activity it started. */
+    private static Intent started(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        AppDriver.idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("view " + activity.getResources().getResourceEntryName(id) + " started no activity", intent);
+        return intent;
+    }
+
     static String text(Activity activity, int id) {
         // String.valueOf turns the CharSequence into a String, so equality checks compare text
         // rather than span objects.
